The visibility hooks in the base fragment are driven only by setUserVisibleHint, and that does not match what the user sees. A pager can set the hint before the fragment has a view, so onVisible runs while findView still returns null. Setting the same hint twice fires the hook twice. A fragment shown without a pager never gets onVisible. Hide/show transactions, pausing the screen and a hidden parent fragment are all ignored.

The hooks should fire once per real change, and only while the view exists. Subclasses also need a dependable way to defer their first load until the page is first seen.

Today the only link between the fragment and the onVisible/onInvisible hooks is the override of setUserVisibleHint. It stores the hint through super, reads it back with getUserVisibleHint, and calls onVisible or onInvisible on every call. Nothing else in the class calls either hook. So the hooks depend entirely on who calls setUserVisibleHint and when, and that is usually a pager adapter working on its own schedule.

That schedule does not line up with the fragment's view. A pager adapter typically calls setUserVisibleHint(false) on a page as soon as it instantiates it, before the view is created. It then calls setUserVisibleHint(true) on the selected page, also possibly before onCreateView. Take that sequence: hint false, then hint true, all before onViewCreated. Today the fragment gets onInvisible and then onVisible while getView() is null. Any findView call in those hooks returns null, and loadingView is still unbound.

PhotoFragment overrides onVisible, and it reaches its views through findViewById. That is exactly the kind of subclass this timing can break.

The other gaps come from the same root. A call of setUserVisibleHint(true) followed by another setUserVisibleHint(true) produces two onVisible calls, because nothing remembers what was last delivered. A fragment added by a plain transaction never has its hint set, so it never sees onVisible at all. A fragment hidden with a hide transaction, or covered when its activity pauses, keeps its hint true and never hears onInvisible. A child fragment inside a parent page that has been swiped away also still counts as visible, because only its own hint is consulted.

I want to treat "shown to the user" as a combined state. The fragment is shown only if all of these hold: its view is ready (initViews has run), it is added and resumed, it is not hidden, its hint is true, and its parent, if any, is shown too. If the parent is another BaseFragment, I ask it through a public query. If the parent is some other fragment, I check that parent's resumed state, hidden flag and hint directly. Every input that can change funnels into one private dispatcher, most of them through an update that first computes this state. The inputs are setUserVisibleHint, onHiddenChanged, onResume, onPause and the view lifecycle. The dispatcher compares the new state with the last delivered one and does nothing when they match. That single comparison removes the duplicate hooks and the hooks before a view exists.

I considered a smaller fix: keep the hint-driven logic and only skip the hooks while getView() is null. That fixes the null views but not the other gaps. A standalone fragment would still never see onVisible, and hide/show and pause would still be ignored. It also would not replay the missed onVisible once the view appears, so a page selected before its view existed would stay silent forever. The combined state with re-evaluation at onResume solves all of these at once.

Lazy loading is the main reason pages care about onVisible. So I add a hook that runs right before the first onVisible of each created view. Its flag is cleared in onDestroyView. Adapters destroy the views of far-away pages and rebuild them later, and the rebuilt view is empty, so it needs its first load again. Clearing the flag with the view rather than with the fragment is deliberate for that reason. I also expose the current state through a public query, so subclasses and child fragments can ask instead of tracking their own booleans.

Ordering around the lifecycle matters. viewReady is set to true after initViews in onViewCreated. At that point the fragment is not yet resumed, so the onResume that follows is what actually delivers the first onFirstVisible and onVisible. In onPause I dispatch false directly rather than recomputing, so the result does not depend on how the framework reports isResumed inside onPause.

In onDestroyView the dispatch of false comes before super.onDestroyView and before loadingView is nulled. That way a subclass's onInvisible still runs against intact views. After the dispatch I clear viewReady and the first-load flag. The existing presenter and loadingView cleanup below stays where it is.

Nested fragments need propagation. When a fragment's state flips, its BaseFragment children have to recompute, because their state depends on the parent. So the dispatcher walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update. This walk is guarded by isAdded(), because the child manager should not be touched once the fragment is gone.

The resume order works out. The parent resumes first and becomes shown. Its children are not yet resumed, so their recompute gives false, which is a no-op. Then each child's own onResume recomputes to true. On the way down, children pause before the parent, and a second false for them is simply ignored. The children list needs java.util.List, so that import comes with the change.

I keep the existing comment in setUserVisibleHint. The sentence after it says a hook fires on every call even for a repeated value, and that becomes false, so I rewrite it to say the hint is one input and repeated hints trigger nothing. The class header also describes setUserVisibleHint as being turned into the hooks, so it needs the same correction and a mention of the once-per-view first-load hook.

This is a behaviour change that callers will notice, and that is intended. Standalone fragments now receive onVisible on resume and onInvisible on pause. Hide/show and a hidden parent now produce hooks. Hints delivered before the view exists no longer call anything immediately; the hook arrives later, once the view is ready and the fragment is resumed.

For PhotoFragment, onVisible now runs only after initViews, so the views it looks up are there. GirlFriendFragment overrides onDestroyView and onViewCreated; as long as those overrides call super, which they appear to do for onViewCreated, the bookkeeping stays correct. The onDestroyView override still has to be checked for its super call.

Two worked examples show the difference. In the pager case above (hint false, hint true, then view created, then resumed), today the sequence is onInvisible, onVisible, with null views. With the new logic nothing fires during the hints, and at onResume the fragment gets the first-load hook followed by onVisible, exactly once. In the repeated-hint case (a resumed page with a view, hint true set twice), today onVisible fires twice. With the new logic the first call changes nothing because the state is already shown, and the second call changes nothing either.

Tests should pin down several things, all by counting hook calls with a fragment scenario:
- A page whose hint is set before creation sees its first hooks only after resume.
- The first-load hook runs once across several visible/invisible cycles, and again after the view is destroyed and recreated.
- hide and show produce onInvisible and onVisible.
- Pausing the host produces onInvisible.
- A child BaseFragment turns invisible when its parent's hint goes false, and visible again when it returns.
- The same hint set twice never yields two hooks in a row.

@@ -2,8 +2,10 @@
  * Base fragment whose view is the shared base frame with the subclass layout from getLayoutId
  * placed inside it. onViewCreated binds the loading/error view and sends its refresh to onRetry,
  * then calls initViews. The show helpers switch between content, loading and error.
- * setUserVisibleHint is turned into onVisible and onInvisible hooks, and the presenter is detached
- * when the view or the fragment is destroyed.
+ * The onVisible and onInvisible hooks follow what the user actually sees: the user visible hint,
+ * resume and pause, hide and show, and the parent fragment are combined, and the hooks fire only on
+ * a change and only while the view exists. onFirstVisible runs once per created view for deferred
+ * loading. The presenter is detached when the view or the fragment is destroyed.
  */
 package com.gardera.v.base;
 
@@ -22,6 +24,8 @@
 import com.covetous.locate.november.R;
 import com.gardera.x.platform.view.LoadingView;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     public View contentView;
@@ -29,6 +33,13 @@
     public int loadingLayoutId, errorLayoutId;
 
     public P presenter;
+
+    // The view is ready once initViews has run; shownToUser is the last state delivered to the
+    // hooks, so repeated inputs do not fire them twice; loadedForView is reset with the view so a
+    // recreated view gets onFirstVisible again.
+    private boolean viewReady;
+    private boolean shownToUser;
+    private boolean loadedForView;
 
     public abstract int getLayoutId();
 
@@ -138,6 +149,21 @@
 
         // initViews runs after loadingView is bound, so loading or error calls made there show.
         initViews();
+
+        // The fragment is not resumed yet; onResume decides whether the hooks fire.
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -153,6 +179,11 @@
 
     @Override
     public void onDestroyView() {
+        // onInvisible still sees the old views here; the next view starts a fresh first-visible
+        // cycle.
+        dispatchVisibility(false);
+        viewReady = false;
+        loadedForView = false;
         super.onDestroyView();
         if (loadingView != null) {
             loadingView.stopLoading();
@@ -170,19 +201,81 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 记得调用此方法
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, and a hook fires on every call, even when
-        // the same value is set twice.
-        if (getUserVisibleHint()) {
+        // The hint is only one input: the hooks fire when the combined state changes, so the same
+        // hint set twice, or a hint set before the view exists, triggers nothing by itself.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pass through onPause, so they are tracked here.
+        updateVisibility();
+    }
+
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+    }
+
+    /**
+     * Called once per created view, right before its first onVisible; a recreated view gets it
+     * again. Subclasses put their deferred first load here.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * True between an onVisible and the matching onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!viewReady || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeShownToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!loadedForView) {
+                loadedForView = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    public void onVisible() {
-    }
-
-    public void onInvisible() {
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Children depend on this fragment being shown, so they recompute whenever it changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
 }
